The workout history tests never put more than one workout into the same week or month. With a single workout, its own figures and the period's totals are identical, so a history that showed only the latest workout would still pass. The month's chart has the same gap: it is only checked with one bar.

Please cover a week with two workouts and a month whose workouts fall in two different weeks, with two of them sharing one. Totals should be the sums, and the chart should have one bar per week. Existing checks must stay.

The tests here speak of a week's totals, but each period they open holds one workout, so nothing is ever totalled. The metric test is typical: it expects 9.66 km, 0:45 and 400, which are the figures of one 45-minute, 6-mile workout. A sum, a maximum, a first entry and a last entry all give those same values. The month test opens the row reading 00:30 and expects one calories point with a largest x of 0, which one bar satisfies however workouts are grouped into weeks.

What I want is data where the right answer differs from every easy wrong one. For the week I take Tuesday 6 and Thursday 8 February 2024, with 1800 s, 250 calories and 6.5 miles on the first day and 2700 s, 400 calories and 6 miles on the second. The sums are 4500 s, 650 calories and 12.5 miles, so the weekly row should read 01:15 and the details 1:15, 650 and 12.50 mi. If the app kept only the later workout, the row would read 00:45 and opening 01:15 would fail before any assertion. With only one such workout seeded, as today, the same fault would go unnoticed.

For the month I use three workouts: Thursday 1, Saturday 3 and Wednesday 7 February 2024. The first two share the week that begins on Monday 29 January, and the third falls in the week beginning 5 February. Durations of 1800, 900 and 2700 s add up to 5400 s, so the monthly row should read 01:30. The chart should then hold two calories points with the largest x at 1. One point per workout would give three, and merging the whole month would give one, so the count separates both mistakes from the correct grouping.

The expected x of 1 rests on an inference. The existing month test establishes that the month's first week sits at x 0, and I take it that the following week is probably placed one step further along. If the axis turned out to be scaled differently, this assertion is the one to look at again. I read the largest x and the item count because the test already uses both on this series, and I would rather not lean on other accessors of the chart series that I have not checked.

The month test finds the details fragment on screen, casts its loader and loads it on the test thread. The new month test needs exactly that sequence, and a second copy of the stream and the three casts would be noise. I move it into a small private method that returns the chart data, and the comment explaining why no LoaderManager is needed moves with it. The existing month test keeps its instance check and both its assertions, and still loads the chart in the same way.

I considered placing extra workouts in the existing tests instead. That would blur what they pin down: the month test is about a first week that starts in the previous month, and the metric test about one week's distance and pace. Adding to either would mean changing the rows they open or the figures they expect. Separate tests keep those checks untouched and make a failure point straight at the totals.

All dates are fixed, because two workouts placed relative to the current time could land on either side of a Monday depending on the day the suite runs. The helper already puts each workout at 10:00 UTC on the given day, and I keep every date well away from the Sunday-to-Monday turn, so the new cases say nothing about workouts close to midnight. The week test leaves the measurement unit alone; since the metric test has to switch to M explicitly, miles are probably the default, and the expected distance is written in miles.

The comment at the top of the file counts how many tests use fixed days and how many run the loader directly. Both numbers go up, to four and two, so I correct them along with the new cases. Only test code is affected, and the application's behaviour stays as it is. If either new case fails, that would point to a fault in the totals or the weekly grouping, or to one of the two inferences above being wrong.

@@ -1,7 +1,7 @@
 /*
  * Workouts are seeded in two ways: through the app's own workout component after sign-in, or as
  * JSON appended to the server account before it. The tests then open the Workouts tile and read
- * the texts on screen. Two tests use fixed days so the week and month bounds are known. One runs
+ * the texts on screen. Four tests use fixed days so the week and month bounds are known. Two run
  * the details fragment's loader directly to inspect the chart series.
  */
 package com.tortevo.mobile.workouts;
@@ -119,15 +119,30 @@
         app.perform("row:Monthly");
         app.perform("row:00:30");
         assertTrue(app.top() instanceof WorkoutDetailsActivity);
-        WorkoutDetailsFragment month = ((WorkoutDetailsActivity) app.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkoutDetailsFragment).map(f -> (WorkoutDetailsFragment) f).findFirst().get();
-        // The loader is cast and loaded on the test thread, so the chart data is ready for the
-        // asserts without a LoaderManager.
-        WorkoutChartData chart = ((WorkoutSeriesLoader) month.onCreateLoader(0, null)).loadInBackground();
+        WorkoutChartData chart = loadChartOfOpenDetails();
         assertEquals(1, chart.getSeries().get(SeriesType.CALORIES).getItemCount());
         // One calories point at x 0: the day's week counts as the month's first bar. The last
         // argument is the tolerance for the double comparison.
         assertEquals(0, chart.getSeries().get(SeriesType.CALORIES).getMaxX(), 0);
+    }
+
+    @Test
+    public void aMonthsChartHasOneBarForEachWeekWithWorkouts() throws Exception {
+        app.start();
+        app.signUp("ada@mail.example", "secret-42");
+        // Thursday 1 and Saturday 3 February 2024 share a week; Wednesday 7 is in the next one.
+        serverHoldsACyclingWorkout(9001, "2024-02-01", 1800, 250, "6.5");
+        serverHoldsACyclingWorkout(9002, "2024-02-03", 900, 150, "3");
+        serverHoldsACyclingWorkout(9003, "2024-02-07", 2700, 400, "6");
+        app.signIn("ada@mail.example", "secret-42");
+
+        app.perform("row:Workouts");
+        app.perform("row:Monthly");
+        // 30, 15 and 45 minutes together.
+        app.perform("row:01:30");
+        WorkoutChartData chart = loadChartOfOpenDetails();
+        assertEquals(2, chart.getSeries().get(SeriesType.CALORIES).getItemCount());
+        assertEquals(1, chart.getSeries().get(SeriesType.CALORIES).getMaxX(), 0);
     }
 
     @Test
@@ -153,6 +168,31 @@
         assertTrue(week.toString(), week.contains("9.66 km") && week.contains("0:45") && week.contains("400") && week.contains("4'39''/km"));
     }
 
+    @Test
+    public void aWeekWithTwoWorkoutsShowsTheirSums() throws Exception {
+        app.start();
+        app.signUp("ada@mail.example", "secret-42");
+        // Tuesday 6 and Thursday 8 February 2024, in the same week.
+        serverHoldsACyclingWorkout(9001, "2024-02-06", 1800, 250, "6.5");
+        serverHoldsACyclingWorkout(9002, "2024-02-08", 2700, 400, "6");
+        app.signIn("ada@mail.example", "secret-42");
+
+        app.perform("row:Workouts");
+        app.perform("row:Weekly");
+        app.perform("row:01:15");
+        List<String> week = app.texts();
+        assertTrue(week.toString(), week.contains("12.50 mi") && week.contains("1:15") && week.contains("650"));
+    }
+
+    /** The chart data of the workout details on screen. */
+    private WorkoutChartData loadChartOfOpenDetails() throws Exception {
+        WorkoutDetailsFragment details = ((WorkoutDetailsActivity) app.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WorkoutDetailsFragment).map(f -> (WorkoutDetailsFragment) f).findFirst().get();
+        // The loader is cast and loaded on the test thread, so the chart data is ready for the
+        // asserts without a LoaderManager.
+        return ((WorkoutSeriesLoader) details.onCreateLoader(0, null)).loadInBackground();
+    }
+
     /** A cycling workout entered by hand, at 10:00 UTC on the given day. */
     private void serverHoldsACyclingWorkout(int id, String day, int seconds, int calories, String miles) throws Exception {
         // Both the UTC time and the local time are 10:00 on the given day. Miles is spliced in as
